The password screen forgets its feedback when the activity is recreated, for example on rotation. A red field error goes back to the normal colours, and an open error sheet or email sheet is not kept by the screen. An error sheet that the user has dismissed should also stay closed.

The show/hide password icon loses feedback too. It replaces a specific error message with the generic invalid-password text, and it drops the error when the field is empty.

Users should keep seeing the same error and the same sheet in all these cases, until they edit the password or close the sheet.

The screen's feedback lives only in its views at present. showError writes the message into errorLabelText, shows the icon and turns the field and hint red, while showErrorBanner writes into the sheet's label and makes bottomSheetContainer visible. No variable records that either of them is active, so nothing can be carried over when Android destroys the activity and builds a new one.

Label text and view visibility are not part of what the framework saves by default, whereas the content of an editable text field is. A recreated screen therefore has the typed password again but not the explanation of what was wrong with it. The email sheet has the same weakness, since it is only a container with a visibility.

The field error has a second obstacle. Restoring the password text calls setText on the field, and handlePasswordTextChanged, which probably runs from a text watcher, calls clearError. Even if the view model delivers its last result again to the new activity, which is likely if loginResult is ordinary LiveData, the red styling would be wiped as soon as the text is restored. The saved error has to be applied after the view state, not before it.

That decides where to restore. onRestoreInstanceState runs after onStart, and calling super first puts the password text back before I touch the error. Doing this during creation would be too early, because the later text restore would clear the styling again. Both the save and the restore belong in the activity, since they concern what is on screen and not the login itself.

I record the field message in fieldErrorMessage, set in showError and reset in clearError. Those two functions already own all the styling, so the variable cannot drift from the colours. The alternative is to read errorLabelText whenever errorIcon is visible. It works, but it makes the label a data source, and clearError deliberately leaves the old message in that label in grey, which makes mistakes easy.

The error sheet needs slightly more than a message. If the last result is delivered again to the new activity, a sheet that the user has already closed would probably reopen. I therefore keep errorBannerMessage for an open sheet and errorBannerDismissed for a closed one. On restore, a saved message reopens the sheet, and a saved dismissal hides whatever the observer has just shown.

The dismissal must not swallow a new answer. submitLogin resets errorBannerDismissed, so if the activity is recreated while a request is running, the restore leaves the error sheet as the observer set it. Hiding the sheet whenever no message is saved would be simpler, but a result that arrives between the save and the restart would then vanish.

When the saved state holds no field error, I call clearError explicitly. The text restore probably does this already, but the saved state is the better authority: if the user has started to correct the password, an old not-found result should not turn the field red again. A not-found result that arrives exactly between the save and the restart is still lost this way, and I accept that because the text restore probably clears it today as well.

The visibility toggle has a related fault. With text in the field, it remembers only that errorIcon was visible and then calls showErrorResource with invalid_password_new. Suppose the field holds "abc" and the message reads "Account locked". Under the present lines, one tap on the icon changes the message to the generic string. Under the new lines, shownError holds "Account locked" before the toggle and showError puts back the same text.

With an empty field, the present branch does no error check at all. If the user submits nothing, handlePasswordSubmit probably shows the invalid_password message, and a tap on the icon then resets the red styling, because replacing the transformation method sets the text again. Once the message is remembered, the two branches do the same work, so I merge them into one path that restores the error in both cases. The cursor still moves to the end.

I do not save passwordVisible. The flag has to match the field's transformation method, and a new activity starts with false. TextInputLayout can also restore a toggled end icon by itself, possibly by replaying the click on the icon, so a second restore from here could toggle twice. If such a click is replayed, the merged toggle keeps the restored error in place.

The messages are saved as resolved strings, not as resource ids, because some of them come from the login result and have no id. The cost is that a message keeps its old language if the locale changes while it is shown. An empty sheet message must also survive, so the restore tests for null and not for blank text. "" is saved and reopens the sheet with an empty label, just as showErrorBanner shows it now.

Callers are not affected. LoginSignupEmailActivity starts this screen through createIntent with a context and an email, and that function and its extra stay as they are. The new keys live only in the instance state bundle. When a bundle lacks them, getString returns null and getBoolean returns false, so the screen shows no field error and leaves both sheets alone.

Tests should recreate the activity with a field error showing and check the message, the icon and the typed password. They should do the same with each sheet open, and with an error sheet that was closed before the recreation while the view model still holds its confirm result. Two more cases belong to the toggle: a custom message with text in the field, and the error after an empty submit. A last case should edit the password after a restore and check that the red styling goes away.

@@ -5,7 +5,8 @@
  * the task and opens the main screen, an unconfirmed address opens the error bottom sheet, and a
  * not-found result turns the field red. Forgot-password is started for a result, and its reply
  * empties the field and shows a reset banner. showError and clearError style the same field, icon
- * and hint colours, and every text change resets them.
+ * and hint colours, and every text change resets them. The field error, the error sheet and the
+ * email sheet are written to the instance state and put back when the activity is recreated.
  */
 package com.allafen.activity.authentication
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -65,6 +67,24 @@
      * step with the field's transformation method.
      */
     private var passwordVisible = false
+
+    /**
+     * Message of the error currently styled on the password field, or null while the field has its
+     * normal colours. Set by showError and reset by clearError.
+     */
+    private var fieldErrorMessage: String? = null
+
+    /**
+     * Message of the open error bottom sheet, or null while the sheet is closed. An open sheet can
+     * have an empty message, so only null means closed.
+     */
+    private var errorBannerMessage: String? = null
+
+    /**
+     * True once the error bottom sheet was closed, until the next submit or the next message. It
+     * keeps a result that is delivered again after recreation from reopening the sheet.
+     */
+    private var errorBannerDismissed = false
 
     override fun getRootView(): View {
         return viewBinding.root
@@ -188,6 +208,52 @@
         viewBinding.continueTextButton.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FIELD_ERROR, fieldErrorMessage)
+        outState.putString(STATE_ERROR_BANNER_MESSAGE, errorBannerMessage)
+        outState.putBoolean(STATE_ERROR_BANNER_DISMISSED, errorBannerDismissed)
+        outState.putBoolean(
+            STATE_EMAIL_SHEET_OPEN,
+            viewBinding.sheetLayout.bottomSheetContainer.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the password text back, which fires the text watcher and clears the error.
+        // The saved error therefore has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreFieldError(savedInstanceState)
+        restoreErrorBanner(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SHEET_OPEN)) {
+            showEmailSheet()
+        }
+    }
+
+    private fun restoreFieldError(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getString(STATE_FIELD_ERROR)
+        if (message != null) {
+            showError(message)
+        } else {
+            // the error was already cleared before the activity was recreated
+            clearError()
+        }
+    }
+
+    private fun restoreErrorBanner(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getString(STATE_ERROR_BANNER_MESSAGE)
+        if (message != null) {
+            showErrorBanner(message)
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_BANNER_DISMISSED)) {
+            // The last result may have been delivered again and reopened the sheet.
+            hideErrorBanner()
+        }
+        // Otherwise the sheet stays as the observer left it, since a new result may have arrived.
+    }
+
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
@@ -222,60 +288,20 @@
     }
 
     private fun handleTogglePasswordVisibility(view: View) {
-        // set password visible
-        if (viewBinding.passwordText.length() > 0) {
-            // Read before toggling so the error state can be put back afterwards.
-            val wasErrorShowing: Boolean = viewBinding.errorIcon.visibility == View.VISIBLE
-
-            if (passwordVisible) {
-                // hide
-                passwordVisible = false
-                viewBinding.passwordText.transformationMethod =
-                    PasswordTransformationMethod()
-
-                // move the cursor to the end
-                viewBinding.passwordText.setSelection(viewBinding.passwordText.length())
-
-            } else {
-                // show
-                passwordVisible = true
-
-                // A null transformation method shows the characters as typed.
-                viewBinding.passwordText.transformationMethod = null
-
-                // move the cursor to the end
-                viewBinding.passwordText.setSelection(viewBinding.passwordText.length())
-            }
-
-            // if error showing, show error again
-            if (wasErrorShowing) {
-                // The error comes back with the generic invalid_password_new text, whatever
-                // message was shown before.
-                showErrorResource(R.string.invalid_password_new)
-            }
-
-        } else {
-            // there's no text, just toggle
-            if (passwordVisible) {
-                // hide
-                passwordVisible = false
-                // With an empty field, the same toggle runs without the error check.
-                viewBinding.passwordText.transformationMethod =
-                    PasswordTransformationMethod()
-
-                // move the cursor to the end
-                viewBinding.passwordText.setSelection(viewBinding.passwordText.length())
-
-            } else {
-                // show
-                passwordVisible = true
-
-                viewBinding.passwordText.transformationMethod = null
-
-                // move the cursor to the end
-                viewBinding.passwordText.setSelection(viewBinding.passwordText.length())
-            }
-        }
+        // Changing the transformation method sets the text again, which clears the error, so the
+        // message is read before toggling.
+        val shownError = fieldErrorMessage
+
+        passwordVisible = !passwordVisible
+        // A null transformation method shows the characters as typed.
+        viewBinding.passwordText.transformationMethod =
+            if (passwordVisible) null else PasswordTransformationMethod()
+
+        // move the cursor to the end
+        viewBinding.passwordText.setSelection(viewBinding.passwordText.length())
+
+        // if error showing, show the same error again
+        shownError?.let { showError(it) }
     }
 
     private fun handleHelpClick(view: View) {
@@ -328,6 +354,7 @@
      * clearError resets the same properties.
      */
     private fun showError(message: String) {
+        fieldErrorMessage = message
         viewBinding.errorLabelText.text = message
         viewBinding.errorLabelText.setTextColor(Palette.errorRed)
         viewBinding.errorIcon.visibility = View.VISIBLE
@@ -340,6 +367,7 @@
      * Keeps the label's text and only greys it, so the last message stays visible in hint colour.
      */
     private fun clearError() {
+        fieldErrorMessage = null
         viewBinding.passwordText.setTextColor(Palette.black)
         ViewUtils.setTint(viewBinding.passwordText, ColorStateList.valueOf(Palette.purple))
         viewBinding.errorIcon.visibility = View.GONE
@@ -353,6 +381,9 @@
         val email = viewBinding.userButton.text.toString()
         val password = viewBinding.passwordText.text.toString()
 
+        // A new attempt may open the error sheet again.
+        errorBannerDismissed = false
+
         // The switch state tells the view model whether to cache the password.
         viewModel.login(email, password, viewBinding.cachePasswordSwitch.isChecked)
     }
@@ -375,9 +406,13 @@
         // field.
         viewBinding.errorLayout.errorLabelText.text = message
         viewBinding.errorLayout.bottomSheetContainer.visibility = View.VISIBLE
+        errorBannerMessage = message
+        errorBannerDismissed = false
     }
 
     private fun hideErrorBanner() {
+        errorBannerMessage = null
+        errorBannerDismissed = true
         viewBinding.errorLayout.bottomSheetContainer.visibility = View.GONE
     }
 
@@ -439,6 +474,14 @@
         private const val REQ_CODE_FORGOT_PASSWORD = 1000
 
         /**
+         * Keys of the instance state, used only by onSaveInstanceState and the restore functions.
+         */
+        private const val STATE_FIELD_ERROR = "STATE_FIELD_ERROR"
+        private const val STATE_ERROR_BANNER_MESSAGE = "STATE_ERROR_BANNER_MESSAGE"
+        private const val STATE_ERROR_BANNER_DISMISSED = "STATE_ERROR_BANNER_DISMISSED"
+        private const val STATE_EMAIL_SHEET_OPEN = "STATE_EMAIL_SHEET_OPEN"
+
+        /**
          * email may be null; the activity then finishes in readIntentEmail.
          */
         fun createIntent(context: Context, email: String?): Intent {
